The carousel's automatic paging is costlier than it needs to be. Every call to timeStart creates a new Timer, and with it a new background thread. Each tick then takes a lock and sends a Message, only to run a single page turn on the UI thread.

Start/stop cycles on resume, pause or touch keep creating and tearing down threads. curPosition is also written from two threads without coordination, so a tick can race a user swipe.

Auto-paging should run on the UI thread's own queue and allocate nothing per tick. The 3 s cadence should stay the same, and stopping should take effect immediately.

Today timeStart checks the single-dot case and the isRun flag, then builds a fresh Timer and schedules a Task with a 3000 ms initial delay and a 3000 ms period. Task.run executes on the Timer's own thread. It takes a lock on viewPager, increments curPosition and sends an empty Message to the Handler. handleMessage then calls setCurrentItem and updates the title. timeStop cancels the Timer and clears isRun. Its comment explains why: a cancelled Timer cannot be reused, so every start needs a new one.

The cost comes from that design. Each Timer owns a dedicated thread, so each timeStart/timeStop pair spawns a thread and lets it die. A carousel is typically started and stopped on every resume, pause or touch-down, so this happens often. Every 3 s tick also pays for a cross-thread handoff that does no real work off the UI thread. It takes a monitor, obtains a Message and wakes the Looper, all to run a page turn that could simply have been queued there in the first place.

There is also a correctness cost hiding in the same place. onPageSelected writes curPosition on the Handler's thread, while Task increments it on the Timer thread. The field is not volatile, and onPageSelected does not take the viewPager lock. The synchronized block therefore protects nothing against that writer. A tick that lands during a swipe can increment a stale value, and the carousel then jumps or repeats a page.

The file already suggests the cheaper shape. There is a private ScrollTask Runnable and a scrollTask field, both unused. I will make ScrollTask the single repeating unit of work and drive it with handler.postDelayed. timeStart creates the ScrollTask once, lazily, and posts it with the interval. ScrollTask.run increments curPosition, turns the page directly and reposts itself. timeStop calls handler.removeCallbacks(scrollTask). No thread is ever created, and after the first start nothing is allocated per tick or per start.

I also considered the ScheduledThreadPoolExecutor field as the replacement, but that still pays for a worker thread and the hop back through the Handler. The page turn has to happen on the Handler's thread anyway, so scheduling on that thread's queue is strictly cheaper.

To avoid duplicating the page-turning code, I will move the body of handleMessage into a private showCurrentPage method. handleMessage keeps working by calling it, and ScrollTask calls it directly. The public Task class stays as it is, still sending a Message. Code that schedules a Task on its own Timer probably exists nowhere, but Task is public, so its behaviour is kept and handleMessage still serves it. The Timer field and its import become unnecessary once timeStart no longer builds one, so both go. The 3000 ms literal becomes a named interval constant, because it is now used in two places.

Cadence stays the same. Timer.schedule with a period is fixed-delay, and reposting at the end of run is also fixed-delay. The first turn still comes 3 s after timeStart, then one every 3 s. The single-dot early return is untouched, and isRun still guards against a second start.

A worked example, with 4 dots and 3 titles, auto-paging started and curPosition at 5. Under the present lines, the next tick increments curPosition to 6 on the Timer thread and sends a Message. The UI thread then calls setCurrentItem(6) and shows titles.get(6 % 3), index 0. onPageSelected(6) moves the highlight from dot 1 to dot 2. Under the new lines the result is the same: curPosition becomes 6, the page is 6, the title index is 0 and dot 2 is lit. The difference is that the increment and the page turn happen in one Runnable on the UI thread, with no lock and no Message.

Now take the same state with a user swipe to page 8 that lands just before the tick. Today onPageSelected sets curPosition to 8 on the UI thread, but the Timer thread may still see 5 and write 6, so the carousel jumps back. Afterwards both writers run on the same Looper and are serialised. The tick sees 8 and moves to 9.

Stopping changes in one observable way. Today a Message already queued when timeStop runs is still delivered, so one extra page turn can happen after stopping. With removeCallbacks the pending tick is dropped and paging stops at once. That matches what callers expect from a stop, and the task note calls it out. Because isRun is a public field, a caller might clear it directly without calling timeStop. ScrollTask therefore returns without reposting when isRun is false. timeStart also removes any pending callback before posting, so a stray earlier post can never double the speed.

One assumption remains. The Handler is created with the no-argument constructor, so it is bound to the Looper of the thread that constructs the listener. That is almost certainly the main thread, since the constructor takes views. The old code already depended on this for setCurrentItem, so nothing new is assumed. The file header and the timeStop comment describe the Timer, and both have to be rewritten to describe the posted Runnable.

A test should pin down the following. With a looper-controlled clock, after timeStart nothing happens before 3000 ms, and exactly one page turn happens at 3000 ms and another at 6000 ms. After timeStop no further turn happens even if the clock advances. timeStart, timeStop, timeStart in quick succession leaves exactly one pending callback. A single-dot listener never schedules anything. The title shown after each tick equals titles.get(curPosition % titles.size()).

@@ -2,9 +2,10 @@
  * Keeps a carousel's indicator dots and title in step with a ViewPager, and can also page it
  * automatically. onPageSelected moves the highlight from the previous page's dot to the new one.
  * Positions are taken modulo the dot count, so a pager with more pages than dots still maps onto
- * them. timeStart runs a Timer that increments curPosition every 3 s and posts to a Handler, which
- * sets the pager item and the matching title on the Handler's thread. timeStop cancels the Timer,
- * and isRun keeps a second one from being started.
+ * them. timeStart posts a single reusable ScrollTask to the Handler, which every 3 s increments
+ * curPosition, sets the pager item and the matching title, and posts itself again, all on the
+ * Handler's thread and without a thread of its own. timeStop removes the pending ScrollTask, and
+ * isRun keeps a second one from being scheduled.
  */
 package com.melreto.social.listener;
 
@@ -17,7 +18,6 @@
 import com.melreto.social.R;
 
 import java.util.List;
-import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -33,8 +33,10 @@
     private int oldPosition = 0;
     private ScheduledThreadPoolExecutor scheduledExecutorService = new ScheduledThreadPoolExecutor(
             1);
-    private Timer timer = null;
+    // Delay before the first automatic page turn and between later ones.
+    private static final long SCROLL_INTERVAL_MS = 3000;
 
+    // Created once and reposted for every tick, so auto-paging allocates nothing per page.
     private ScrollTask scrollTask = null;
     public boolean isRun = false;
 
@@ -45,13 +47,19 @@
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	viewPager.setCurrentItem(curPosition);
-        	if(titleTV!=null && titles!=null && !titles.isEmpty()){
-        		// Example: with 3 titles and curPosition 7, the title at index 1 is shown.
-        		titleTV.setText(titles.get(curPosition%titles.size()));
-        	}
+        	showCurrentPage();
         }
     };
+
+    // Moves the pager to curPosition and shows the matching title; must run on the Handler's
+    // thread.
+    private void showCurrentPage() {
+        viewPager.setCurrentItem(curPosition);
+        if(titleTV!=null && titles!=null && !titles.isEmpty()){
+            // Example: with 3 titles and curPosition 7, the title at index 1 is shown.
+            titleTV.setText(titles.get(curPosition%titles.size()));
+        }
+    }
 
     public ViewPageDotsListener(List<ImageView> dots, ViewPager viewPager, TextView titleTv, List<String> titles) {
         this.dots = dots;
@@ -84,17 +92,21 @@
     	}
     	if(!isRun){
     		isRun = true;
-        	timer = new Timer();
+            if(scrollTask == null){
+                scrollTask = new ScrollTask();
+            }
+            // Never leave two ticks pending for the same ScrollTask.
+            handler.removeCallbacks(scrollTask);
             // The first tick comes after 3000 ms, then one every 3000 ms.
-            timer.schedule(new Task(), 3000, 3000);
+            handler.postDelayed(scrollTask, SCROLL_INTERVAL_MS);
     	}
     }
     
     public void timeStop() {
     	if(isRun){
-    		// A cancelled Timer cannot be scheduled again, so timeStart creates a new Timer each
-    		// time.
-    		timer.cancel();
+    		// Dropping the pending tick stops paging at once; the same ScrollTask is posted
+    		// again by the next timeStart.
+    		handler.removeCallbacks(scrollTask);
             isRun = false;
     	}
     }
@@ -117,10 +129,14 @@
 
         @Override
         public void run() {
-            synchronized (viewPager) {
-                curPosition++;
-                handler.obtainMessage().sendToTarget();
+            // Runs on the Handler's thread, which also calls onPageSelected, so curPosition
+            // needs no lock and the page is turned directly instead of through a Message.
+            if(!isRun){
+                return;
             }
+            curPosition++;
+            showCurrentPage();
+            handler.postDelayed(this, SCROLL_INTERVAL_MS);
         }
 
     }
